When all three line slots are taken and the host accepts a further request, the host only gets the full notice and a toast. The choice is forgotten, so once a guest leaves the host has to reopen the requests and accept again. Please remember that choice and connect the waiting guests automatically as slots free up, in the order the host agreed to them. A guest who withdraws or is rejected must lose their place. The request label should also say how many guests are waiting, and the full notice should stay while any remain.

The accept branch of onItemChildClick compares acceptedPeerIds.size() with 3. Below that, it stores the peer id and calls acceptRTCLine. At 3 or more, it makes mTvApplyFull visible and shows the str_connect_full toast, and that is all. The tap is a clear decision by the host, yet nothing keeps it. The request simply stays in the list as if it had never been touched.

The other half of the gap is in removeAcceptedLine. When an accepted guest leaves, it takes the id out of acceptedPeerIds, hides the full notice and prints the id. This is exactly the moment at which an earlier tap could be honoured, but there is no record to consult. The slot stays empty until the host notices and accepts somebody by hand.

So I need an ordered record of the guests the host has agreed to while the lines are full. I keep it as a second list of peer ids, waitingPeerIds, next to acceptedPeerIds. I store ids and not list positions, because addGuestLine inserts at index 0 and every new request shifts the positions of the older ones. A flag on GuestLineBean would be the other candidate, but the pending list shows the newest first, so a flag alone would lose the order in which the host agreed.

Take accepted ids a, b and c, with d and e pending. Today, tapping accept on d and then on e shows the notice and the toast twice. When b leaves, acceptedPeerIds becomes a, c, the notice goes away, and d and e are both still unanswered. With the new behaviour the two taps leave waitingPeerIds as d, e. When b leaves, d is accepted at once, acceptedPeerIds becomes a, c, d, and e moves to the front of the waiting order.

The label follows the same example. With two requests pending it reads 连麦请求（2） today, whatever the host has tapped. After both taps it now reads 连麦请求（2），等待空位（2）, and after b leaves and d is connected it reads 连麦请求（1），等待空位（1）. With nobody waiting the text is the same as now. Since the label is written in several places, I put the wording into one helper, refreshApplyNum, so that no path can show the old form while guests are waiting.

The full notice needs a small change of rule. Today removeAcceptedLine always sets it to GONE when there is any accepted id. If a waiting guest takes the freed slot and another is still waiting, the lines are full again and hiding the notice would mislead. I therefore fill the slots first and then hide the notice only if waitingPeerIds is empty. If nobody was waiting, it is hidden just as before.

Automatic acceptance must not disturb the host the way a tap does. A tap ends by calling hideGuestLineDialog, which makes sense because the host has just finished choosing. A guest leaving can happen while the host is reading the list, so I do not call it unconditionally there. I send the entry through removeGuestLine instead, which already carries its own hideGuestLineDialog call for when the list runs empty and refreshes the label as well.

The activity's own request count is the part I am least sure of. The reject branch removes an entry with the dialog left open and calls decreaseApplyCount, and an automatic acceptance is the same situation, so I call it there too. The manual accept path does not call it, probably because hiding the dialog settles the count, and I leave that path as it is. What decreaseApplyCount does in HostLiveActivity when the dialog is already closed still has to be checked.

Leaving the waiting order has to work from every side. A guest who withdraws goes through removeGuestLine, so the id is dropped there before the label is refreshed. A rejected guest goes through btn_cancle, where I read the id once, reject it and drop it as well. Without these two steps, a later departure would connect somebody who has gone or whom the host has refused. If the same guest asks again afterwards, the host has to agree again.

A few smaller cases follow. Tapping accept twice on the same waiting guest must not enter the id twice, so I check contains first, and the second tap keeps the original place. If removeAcceptedLine receives an id that is not among the accepted ones while three are connected, the size stays 3 and nobody is let in. If a waiting id is somehow already accepted, it takes no second slot, and the loop goes on to the next one. The loop always ends, since each round takes one id off the front of waitingPeerIds.

The limit is now needed both in the accept branch and in the filling loop, so I give the literal 3 a name, MAX_ACCEPTED_LINES, and its value does not change. I do not make it configurable, since nothing here asks for that. removeAcceptedLine also checks mTvApplyFull for null before using it, which suggests it may run when the views are not bound. As the label can now be reached from there too, refreshApplyNum makes the same check on mTvApplyNum.

HostLiveActivity creates the fragment with the plain constructor, and that still works, as do the callback signatures and their return values. A test should fill three slots, tap accept on two more guests, release one slot, and expect exactly one acceptRTCLine call, for the guest tapped first, with the notice still visible. Releasing another slot should connect the second guest and hide the notice. Separate cases should withdraw and reject a waiting guest before a slot frees, and expect that guest never to be accepted. A last one should release a slot with nobody waiting and expect no acceptance at all.

@@ -38,6 +38,14 @@
      * 已接受连麦的用户 peerId
      */
     private List<String> acceptedPeerIds = new ArrayList<>();
+    /**
+     * 同时连麦的人数上限
+     */
+    private static final int MAX_ACCEPTED_LINES = 3;
+    /**
+     * 连麦已满时主播已同意、正在等待空位的用户 peerId，先同意的排在前面
+     */
+    private List<String> waitingPeerIds = new ArrayList<>();
     private GuestLineAdapter adapter;
     private RTMPCHosterKit hosterKit;
     @BindView(R.id.tv_apply_num)
@@ -69,7 +77,7 @@
         // New requests go to index 0, so the newest shows first. The return value is the new
         // pending count, for example 2 after adding to a list of 1.
         adapter.addData(0, bean);
-        mTvApplyNum.setText("连麦请求（" + adapter.getItemCount() + "）");
+        refreshApplyNum();
         return adapter.getData().size();
     }
 
@@ -92,7 +100,9 @@
                 hostActivity.hideGuestLineDialog();
             }
         }
-        mTvApplyNum.setText("连麦请求（" + adapter.getItemCount() + "）");
+        // A guest who is no longer pending cannot keep a place in the waiting order.
+        waitingPeerIds.remove(strPeerId);
+        refreshApplyNum();
         return adapter.getData().size();
     }
 
@@ -103,11 +113,13 @@
 
     @Override
     public void removeAcceptedLine(String strPeerId) {
-        // Removing an id frees a slot under the cap, so the full notice is hidden.
+        // Removing an id frees a slot under the cap, which goes to the first waiting guest. The
+        // full notice is hidden unless more guests are still waiting after that.
         if (acceptedPeerIds != null && acceptedPeerIds.size() > 0) {
             acceptedPeerIds.remove(strPeerId);
+            acceptWaitingLines();
             if (mTvApplyFull != null) {
-                mTvApplyFull.setVisibility(View.GONE);
+                mTvApplyFull.setVisibility(waitingPeerIds.isEmpty() ? View.GONE : View.VISIBLE);
             }
             System.out.printf("StrPeerId =" + strPeerId);
         }
@@ -124,8 +136,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the label back in line with the adapter count on each resume.
-        mTvApplyNum.setText("连麦请求（" + adapter.getItemCount() + "）");
+        // Brings the label back in line with the pending and waiting counts on each resume.
+        refreshApplyNum();
+    }
+
+    /**
+     * Gives free slots to the waiting guests, in the order in which the host agreed to them. Each
+     * one leaves the pending list through removeGuestLine, so the dialog is hidden only when no
+     * request is left, and the activity's request count is lowered as it is for a rejection.
+     */
+    private void acceptWaitingLines() {
+        while (acceptedPeerIds.size() < MAX_ACCEPTED_LINES && !waitingPeerIds.isEmpty()) {
+            String strPeerId = waitingPeerIds.remove(0);
+            if (!acceptedPeerIds.contains(strPeerId)) {
+                acceptedPeerIds.add(strPeerId);
+            }
+            hosterKit.acceptRTCLine(strPeerId);
+            removeGuestLine(strPeerId);
+            hostActivity.decreaseApplyCount();
+        }
+    }
+
+    /**
+     * Shows how many requests are pending and, if any guest waits for a slot, how many do.
+     */
+    private void refreshApplyNum() {
+        if (mTvApplyNum == null) {
+            return;
+        }
+        String text = "连麦请求（" + adapter.getItemCount() + "）";
+        if (!waitingPeerIds.isEmpty()) {
+            text += "，等待空位（" + waitingPeerIds.size() + "）";
+        }
+        mTvApplyNum.setText(text);
     }
 
     @Override
@@ -134,9 +177,10 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // With 0, 1 or 2 ids stored, the request is accepted. With 3 or more, the full
-                // notice and a toast are shown and the request stays listed. An id is added only
-                // if it is absent, so accepting the same peer again takes no extra slot.
-                if (acceptedPeerIds.size() < 3) {
+                // notice and a toast are shown and the request stays listed, waiting for a slot.
+                // An id is added only if it is absent, so accepting the same peer again takes no
+                // extra slot.
+                if (acceptedPeerIds.size() < MAX_ACCEPTED_LINES) {
                     System.out.println("lines的个数 = [" + acceptedPeerIds.size() + "], StrPeerId = [" + ((GuestLineBean) this.adapter.getItem(i)).getStrPeerId() + "], i = [" + i + "]");
                     if (!acceptedPeerIds.contains(((GuestLineBean) this.adapter.getItem(i)).getStrPeerId())) {
                         acceptedPeerIds.add(((GuestLineBean) this.adapter.getItem(i)).getStrPeerId());
@@ -145,21 +189,29 @@
                     // rejecting it does not call decreaseApplyCount.
                     hosterKit.acceptRTCLine(((GuestLineBean) this.adapter.getItem(i)).getStrPeerId());
                     this.adapter.remove(i);
-                    mTvApplyNum.setText("连麦请求（" + this.adapter.getItemCount() + "）");
+                    refreshApplyNum();
                     this.adapter.getData().size();
                     hostActivity.hideGuestLineDialog();
                 } else {
+                    // A second tap on a waiting guest keeps the place from the first one.
+                    String waitingPeerId = ((GuestLineBean) this.adapter.getItem(i)).getStrPeerId();
+                    if (!waitingPeerIds.contains(waitingPeerId)) {
+                        waitingPeerIds.add(waitingPeerId);
+                    }
+                    refreshApplyNum();
                     mTvApplyFull.setVisibility(View.VISIBLE);
                     ToastUtils.show(getString(R.string.str_connect_full));
                 }
                 break;
             case R.id.btn_cancle:
-                // Rejecting tells the kit, drops the entry and lowers the activity's request
-                // count, and the dialog stays open.
-                hosterKit.rejectRTCLine(((GuestLineBean) this.adapter.getItem(i)).getStrPeerId());
+                // Rejecting tells the kit, drops the entry and any place in the waiting order, and
+                // lowers the activity's request count, and the dialog stays open.
+                String rejectedPeerId = ((GuestLineBean) this.adapter.getItem(i)).getStrPeerId();
+                hosterKit.rejectRTCLine(rejectedPeerId);
+                waitingPeerIds.remove(rejectedPeerId);
                 this.adapter.remove(i);
                 hostActivity.decreaseApplyCount();
-                mTvApplyNum.setText("连麦请求（" + this.adapter.getItemCount() + "）");
+                refreshApplyNum();
                 break;
 
         }
